The studio screen can only be opened on its first tab. A screen that wants to send the user to a particular set of results has no way to say so, and the user has to find the tab by hand. Let callers choose the tab by its position when they open the studio, with the title naming that tab from the start. A position that does not exist should open the first tab. The choice applies once per opening, so later results or a recreated screen must not pull the user back. Opening the studio without a choice must keep working.

Today the only way in is start(Context), which builds an Intent for MyStudioActivity, puts nothing in it and launches it. The activity therefore knows nothing about why it was opened. When the tab fragments arrive in showResults, they go to pagerAdapter and the title is set from getPageTitle(0), on the assumption that the pager always begins at index 0. That assumption holds only because nobody can ask for anything else.

The natural carrier for the choice is the launching Intent, since that is what start already builds. I add a second start that takes a page index and stores it as an int extra, and I leave the one-argument form exactly as it is. The home menu presenter calls start with just the host activity, and that call still compiles and still sends an Intent without the extra. A missing extra reads as NO_PAGE, which is -1, and means no request. A public setter on the activity would not help, because a caller who launches an activity never holds the instance.

The index cannot be applied in onCreate directly, because the pager has no pages until showResults hands them over. So onCreate only remembers it in requestedPage, and showResults acts on it after setResults. The read has to come before initViews, because the presenter is probably started in there and may deliver results before initViews returns. Reading the extra afterwards would lose the request in exactly that case. I move the pager with setCurrentItem(page, false), since a studio opened on a given tab should not visibly slide there from the first one.

The request must be used once. If showResults runs again after the user has swiped elsewhere, applying the index again would drag them back, so openRequestedPage clears the field before it moves the pager. An empty delivery is the exception: with no pages there is nothing to open, so the request stays pending until some arrive. Recreation needs similar care, because the same Intent comes back with the activity. I read the extra only when savedInstanceState is null and leave a recreated screen's position to the pager, which saves and restores its own current item.

Out-of-range values need a decision. Take three pages. start(context, 2) gives requestedPage 2, which is below the count of 3, so the pager goes to index 2 and the title comes from getPageTitle(2). start(context, 7) fails that comparison, so the pager stays at 0 and the title is the first page's. A negative index is treated as no request. Clamping 7 to the last page would be possible, but it would open a tab nobody asked for, and the first tab is already the normal landing place.

The title needs more than the requested index. If it kept using getPageTitle(0), a studio opened on index 2 would show the third page under the first page's title. Asking the pager for getCurrentItem covers the requested page and the plain opening alike, where it is 0 as before. It also changes one existing case: when results arrive again while the user is on index 2, the present line resets the title to page 0, and the new one keeps it at page 2. If the new list is too short for the current position, I fall back to index 0, the index used today.

The comment in onPageSelected says that no selection event fires for the initial page. With a requested page the pager can move before the user touches it, and that move does fire an event, so I reword the comment to speak of a pager that stays where it began. The event and showResults then set the same title, which is harmless.

Tests should open the studio with index 2 and check both the pager position and the title, then with 7 and with no index and expect position 0. Another should deliver results twice with a page change in between and check that neither position nor title jumps. Recreating the screen after a swipe deserves a case too. It still has to be checked that setResults notifies the pager of its new pages, because setCurrentItem relies on that.

@@ -41,7 +41,15 @@
 import views.MyStudioView;
 
 public class MyStudioActivity extends BaseActivity implements MyStudioView {
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final int NO_PAGE = -1;
+
     private presenters.MyStudioPresenter presenter;
+    /**
+     * Index of the page the caller asked for, or NO_PAGE when there is no request or it has
+     * already been used.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Forwards the clicked view's id to the presenter, which decides what the back view does.
      */
@@ -73,8 +81,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Keeps the title in step with the selected page. The first page's title comes from
-            // showResults, because no selection event fires for the initial page.
+            // Keeps the title in step with the selected page. showResults sets the title as well,
+            // because no selection event fires while the pager stays on the page it began with.
             MyStudioActivity.this.titleView.setText(MyStudioActivity.this.pagerAdapter.getPageTitle(index));
         }
 
@@ -156,6 +164,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the studio screen on the page at pageIndex, counted from 0. An index without a page
+     * opens the first page.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MyStudioActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -168,13 +186,39 @@
     @Override
     public void showResults(List<ResultFragment> fragments) {
         this.pagerAdapter.setResults(fragments);
-        // Index 0 is the page the pager shows first.
-        this.titleView.setText(this.pagerAdapter.getPageTitle(0));
+        this.openRequestedPage();
+
+        // The title names the page the pager is on. Index 0 is used when that position has no page.
+        int index = this.viewPager.getCurrentItem();
+        this.titleView.setText(this.pagerAdapter.getPageTitle(index < this.pagerAdapter.getCount() ? index : 0));
+    }
+
+    /**
+     * Moves the pager to the requested page once. The request waits while there are no pages, and
+     * is dropped if its index is out of range.
+     */
+    private void openRequestedPage() {
+        int pageCount = this.pagerAdapter.getCount();
+        if (this.requestedPage < 0 || pageCount == 0) {
+            return;
+        }
+
+        int page = this.requestedPage;
+        this.requestedPage = NO_PAGE;
+        if (page < pageCount) {
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initViews, which may already deliver results. A recreated screen skips it,
+        // because the pager restores its own position.
+        if (savedInstanceState == null) {
+            this.requestedPage = this.getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        }
 
         this.initViews();
     }
